The crop screen always shrinks the whole image it uploads so that its longer side is at most 600 pixels. The limit is fixed in the code, so a screen that needs a sharper original, such as a certificate scan, or a smaller one cannot ask for anything else. Callers should be able to pass an optional maximum side, named maxImageSide, when they build the fragment. Leaving it out, or passing a value below 1, keeps today's 600-pixel behaviour. The cropped thumbnail sizes per entity type stay exactly as they are.

Today cutPhoto makes two images. One is the crop: it renders the drawable through photoView's display matrix into a bitmap the size of the view, then scales it to a fixed size per entity type. The other is the whole original, decoded from imagePath or imageUri. A bounds-only decode first fills imageHeight and imageWidth. If either side is over 600 the bitmap is scaled so the longer side becomes 600 and the ratio is kept. Otherwise the image keeps its size and is decoded once more with the reset options. Both bitmaps are then compressed to JPEG and handed to the presenter.

The number 600 appears six times in that scaling block: twice in the comparison, twice as a divisor and twice as an assigned side. Nothing lets a caller change it. That is the gap. The fragment already takes its settings as FragmentArgs arguments: imagePath, entityId, entityType, and optionalId with required set to false. A further optional argument is the natural way to offer the setting. Callers already build the fragment through the generated builder, so they get one more optional setter and nothing else changes for them.

I considered tying the limit to the entity type, much as the crop sizes are picked in a switch on entityType. That puts policy in the fragment, though, and a new screen would still need a code change to get its own limit. The entity type already decides the crop size and the upload call. How much detail the full image keeps is a separate choice, so it belongs with the caller. A per-type table would also be one more switch for every new type. A caller-supplied value covers every screen without that.

The new field is an Integer called maxImageSide, marked @Arg(required = false) like optionalId. Being optional matters. Code that creates the fragment today, including the test that builds a CutPhotoFragment and calls setUploadableImage on it, never sets it. It will then be null and must behave exactly as now. The fallback value lives in a private static final int DEFAULT_MAX_IMAGE_SIDE of 600, so the old literal has a name and appears once.

Raw field access in cutPhoto would mean null checks at each use. A small private method, getMaxImageSide, returns maxImageSide when it is positive and DEFAULT_MAX_IMAGE_SIDE otherwise. Zero or a negative value would be nonsense as a pixel limit. With zero, every image would take the scaling branch and be scaled to a side of zero, which Bitmap.createScaledBitmap rejects. Treating such values like an absent argument is the safest reading and easy to explain.

Inside cutPhoto I read the limit once into a local maxSide, just before the scaling block, and use it for all six former occurrences of 600. The divisor becomes imageHeight / (double) maxSide, and the same with imageWidth. The cast keeps floating-point division, which the literal 600.0 gave before. Without it, integer division would collapse the aspect ratio to a whole number and distort the output. The rest of the logic stays as it is: the strict greater-than test, the taller-than-wide branch test, truncation with (int), and createScaledBitmap with filtering on.

Some example values. With no argument, maxSide is 600, so the existing examples still hold. A 1200 × 800 image gives aspectRatio 2.0 and an upload of 600 × 400. A 450 × 900 image takes the taller branch with ratio 1.5 and becomes 300 × 600. Now suppose a caller passes 1024. The 1200 × 800 image takes the wider branch. The aspectRatio is 1200 / 1024 = 1.171875, so the height becomes (int) (800 / 1.171875) = (int) 682.67 = 682, and the result is 1024 × 682 where today it is 600 × 400. The 450 × 900 image is within 1024 on both sides, so it goes through the else branch and is uploaded at its own size, decoded again with the reset options.

A limit below 600 works the other way. With maxImageSide 300, a 450 × 900 image gives ratio 3.0 and becomes 150 × 300. An image of 500 × 500, which today is sent untouched, now becomes 300 × 300: the comparison is strict and 500 is greater than 300.

An image exactly at the limit is not rescaled. With the default, a 600 × 600 image fails both comparisons and takes the else branch, as it does today. The same holds for any custom limit whose value equals the longer side. That keeps the change from re-encoding images that already fit.

One edge case already exists and I leave it alone. With a very thin image, the truncated short side can reach zero and createScaledBitmap will throw. A 1 × 5000 image under the default limit gives (int) (1 / 8.33) = 0 today. A small custom limit makes such images a little more likely. Still, the limit's job is to bound the longer side, and changing how the short side is rounded would alter results for existing callers. Callers that pick tiny limits should know this.

The crop is untouched. The per-type sizes (210 × 210 for white-label players, 214 × 260 for other players, 200 × 200 for users, 320 × 220 for teams, and the view's own size for certificates) stay in their switch. The upload switch still calls the same presenter methods with the same arguments. The presenter still gets two JPEG byte arrays, and only the pixel size of the first can differ. The JPEG quality stays at 100.

The comments have to follow the code. The class header says cutPhoto "decodes and shrinks the original", which still holds, but it should now say that the bound is maxImageSide with 600 as the fallback. The Javadoc above the class names the required and optional arguments. It gets a sentence saying maxImageSide may be null and what happens then. The comment over the scaling block lists worked examples in terms of 600, so I restate it in terms of maxSide, keep the default examples and add the 1024 one. The else-branch comment speaks of "at most 600 px on both sides" and becomes "at most maxSide".

A test should pin down four things. First, that with no argument a 1200 × 800 source is still uploaded as 600 × 400. Second, that maxImageSide 1024 gives 1024 × 682. Third, that 0 and a negative value both fall back to 600. Fourth, that an image whose longer side equals the limit is not rescaled. Reading the decoded original's size from the byte array passed to uploadPlayerPhoto or uploadUserPhoto on a mocked presenter would check this without touching the crop.

The FragmentArgs processor will probably regenerate the builder with a maxImageSide setter once the field carries @Arg. No other file needs a hand change, and existing builder calls still compile because the argument is not required.

@@ -4,8 +4,9 @@
  * imagePath as either a file path or a content: URI. onViewCreated moves a URI into imageUri and
  * backs out unless exactly one source is left. setupLayout sizes the image box and loads the image
  * into photoView. Tapping the cut button runs cutPhoto, which renders the visible area, decodes
- * and shrinks the original, scales the crop per type and hands JPEG bytes to the presenter, which
- * reports back through showProgress, hideProgress, setPendingImagePath and uploadImage.
+ * the original and shrinks it so its longer side is at most maxImageSide (600 px when that
+ * optional argument is absent), scales the crop per type and hands JPEG bytes to the presenter,
+ * which reports back through showProgress, hideProgress, setPendingImagePath and uploadImage.
  */
 package com.norrinor.ui.shared.cutPhoto;
 
@@ -50,10 +51,16 @@
 
 /**
  * entityId and entityType are required arguments and optionalId may be null; only PLAYER uploads
- * use optionalId.
+ * use optionalId. maxImageSide may be null too; the uploaded whole image then keeps the default
+ * limit of DEFAULT_MAX_IMAGE_SIDE pixels on its longer side.
  */
 @FragmentWithArgs
 public class CutPhotoFragment<F extends UploadableImage> extends BaseMvpFragment<CutPhotoView, CutPhotoPresenter> implements CutPhotoView {
+
+    /**
+     * Longest side, in pixels, of the uploaded whole image when maxImageSide is not given.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 600;
 
     @BindView(com.norrinor.login.R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -67,6 +74,12 @@
     Integer entityId;
     @Arg(required = false)
     Integer optionalId;
+    /**
+     * Longest side, in pixels, of the whole image sent alongside the crop. Null or a value below 1
+     * falls back to DEFAULT_MAX_IMAGE_SIDE.
+     */
+    @Arg(required = false)
+    Integer maxImageSide;
     @Arg(bundler = ParcelerArgsBundler.class)
     CutPhotoFragment.EntityType entityType;
     @BindView(com.norrinor.core.R.id.toolbar)
@@ -241,24 +254,26 @@
         if (imagePath != null) {
             originalBitmap = BitmapFactory.decodeFile(imagePath);
         }
-        // If either side exceeds 600 px the longer side becomes 600 and the ratio is kept: 1200
-        // wide by 800 high gives aspectRatio 2.0 and 600 × 400; 450 wide by 900 high gives 1.5 and
-        // 300 × 600.
-        if (imageHeight > 600 || imageWidth > 600) {
+        int maxSide = getMaxImageSide();
+        // If either side exceeds maxSide the longer side becomes maxSide and the ratio is kept:
+        // with the default 600, 1200 wide by 800 high gives aspectRatio 2.0 and 600 × 400; 450
+        // wide by 900 high gives 1.5 and 300 × 600. With maxSide 1024 the 1200 × 800 image
+        // becomes 1024 × 682.
+        if (imageHeight > maxSide || imageWidth > maxSide) {
             if (imageHeight > imageWidth) {
-                double aspectRatio = imageHeight / 600.0;
+                double aspectRatio = imageHeight / (double) maxSide;
                 imageWidth = (int) (imageWidth / aspectRatio);
-                imageHeight = 600;
+                imageHeight = maxSide;
                 originalBitmap = Bitmap.createScaledBitmap(originalBitmap, imageWidth, imageHeight, true);
             } else {
-                double aspectRatio = imageWidth / 600.0;
+                double aspectRatio = imageWidth / (double) maxSide;
                 imageHeight = (int) (imageHeight / aspectRatio);
-                imageWidth = 600;
+                imageWidth = maxSide;
                 originalBitmap = Bitmap.createScaledBitmap(originalBitmap, imageWidth, imageHeight, true);
             }
         } else {
-            // Images at most 600 px on both sides keep their size and are decoded once more with
-            // the reset options.
+            // Images at most maxSide px on both sides keep their size and are decoded once more
+            // with the reset options.
             if (imageUri != null) {
                 // the previous stream has already been read, so decode from a fresh one
                 input = getContext().getContentResolver().openInputStream(imageUri);
@@ -305,6 +320,17 @@
         }
     }
 
+    /**
+     * Limit for the longer side of the uploaded whole image: maxImageSide when it is positive,
+     * otherwise DEFAULT_MAX_IMAGE_SIDE.
+     */
+    private int getMaxImageSide() {
+        if (maxImageSide != null && maxImageSide > 0) {
+            return maxImageSide;
+        }
+        return DEFAULT_MAX_IMAGE_SIDE;
+    }
+
     public CutPhotoPresenter getPresenter() {
         return component.presenter();
     }
